The camera reads the feature's status provider only at start-up and each time the preview starts. If the enabled flag or the support status changes there while the preview simply keeps running, the camera's enabled and support properties stay on the old values until some later preview start. They should follow such changes while the camera is in use, so that the camera does not offer something that has just been switched off, or hide something that has just become available. Nothing should be listened to while the activity is paused, and a provider that cannot be watched must not break the existing reads.

The header comment describes the present behaviour: the status content provider is queried at start-up and on each preview start. Both are moments the camera picks for itself. Nothing here lets the provider say that its contents have moved on, so the enabled and support properties are snapshots whose age depends on how long the preview has been running.

Take a preview that starts while the provider reports the feature as disabled, and suppose the provider flips to enabled ten seconds later. Under the present lines the start-up and preview-start reads are both over, so the enabled property stays false for as long as that preview runs. With the new lines the same flip reaches an observer, the observer queues mQueryPhotoLabStatusRunnable, and the fresh row goes through the same publishing path as any other read. The reverse case, enabled turning to disabled, works the same way.

A timer that repeats the query would also close the gap, but it would wake the worker for nothing almost every time and still lag behind. The platform has ContentObserver for exactly this, and the query already holds the right address in watchDarkroomServiceUri, so I register on that very Uri. The two then cannot drift apart, and I pass true for descendants so that a notification for a single row beneath it counts too.

Registering inside the query also settles the order. The watch begins just before the client is acquired and the row is read. A change that lands between the two therefore triggers a second query instead of being lost; the worst outcome is one redundant read. Because the query runs again on later preview starts, watchStatusProvider has to be safe to call repeatedly, and m_IsWatchingStatus makes every call return at once while the observer is registered.

Pausing needs care. The query normally runs off the main thread, so one that was queued just before a pause can execute just after it. If the pause handler only unregistered, that late query would register again and leave an observer alive in the background. So I keep a second flag, m_CanWatchStatus, which goes false on pause and true on resume, and watchStatusProvider refuses to register while it is false. Both flags are read and written under the observer's monitor, since the worker and the event handlers both touch them.

The resume handler is empty today, which makes it the natural place to lift that refusal. It does not register anything itself; the next query does. That relies on a preview start following the resume, which is probably always so, but the order of the two still has to be checked on a device. The flag starts out true, so the start-up query can register even if the component is set up after the first resume has already gone by.

The observer is built with a null handler, so onChange may arrive on a binder thread. I do not want to assume that the task queue accepts work from there, so onChange goes through invokeAsync first, as the status publishing code just above it does, and only then enqueues the query. If the worker is missing or refuses the task, the query runs inline, which matches how the file's comments describe the existing fallback.

Registration can fail. Recent platform versions may throw SecurityException when no provider answers for the Uri, whereas the read right below copes with a null client. Letting that exception escape would turn a harmless miss into a failed query, so I catch it, log a warning and leave m_IsWatchingStatus false. The read then carries on as it does now, and a later query tries to register again.

Two consequences deserve a mention. The camera's own write to the provider, when it turns the feature off, will probably come back as a notification and cause one extra read; that read should only confirm the value just written. Also, a status that becomes enabled in mid-preview can now probably lead to the low-storage prompt earlier than before, because that prompt depends on these properties. I consider that right, though the timing during a capture is worth a look. All of this depends on the provider calling notifyChange, which still has to be confirmed; if it does not, behaviour stays as it is today.

A test with a fake provider should pin down four things. A notification after the first query causes another one, and two successive queries lead to only one registration. After a pause, neither a notification nor a late query starts watching, while a resume followed by a query does. Finally, a resolver that throws SecurityException on registration still lets the row be read. The header comment names only the two old occasions for a query, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the PhotoLab feature can run with the current camera and keeps three read-only
  * properties (enabled, support state, low storage) in step with it. A status content provider is
- * queried off the main thread at start-up and on each preview start. setPhotoLabStatus applies the
+ * queried off the main thread at start-up, on each preview start and, while the activity is not
+ * paused, whenever the provider reports a change. setPhotoLabStatus applies the
  * result on the dependency thread. Camera type, recording state and the effect scene gate the
  * enabled property through updatePhotoLabState. While PhotoLab is enabled, a background free-space
  * check feeds the low-storage property through a handler message. The low-storage dialog is
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Message;
@@ -82,6 +84,16 @@
      * Limits the low-storage dialog to one showing; reset on pause and whenever a capture starts.
      */
     boolean isLowStorageSettingShowed = false;
+    
+    /**
+     * False from a pause until the next resume, so a query that runs late cannot start watching
+     * the status provider in the background. Guarded by m_StatusObserver.
+     */
+    private boolean m_CanWatchStatus = true;
+    /**
+     * Whether m_StatusObserver is currently registered. Guarded by m_StatusObserver.
+     */
+    private boolean m_IsWatchingStatus = false;
 
 	public PhotoLabUI(HTCCamera camera)
     {
@@ -108,11 +120,14 @@
         cameraActivity.addEventHandler(HTCCamera.EVENT_RESUMING, new EventHandler<EventArgs>() {
 			@Override
 			public void onEventReceived(Object sender, EventKey<EventArgs> key, EventArgs e) {					
+                // The next status query registers the observer again.
+                setStatusWatchAllowed(true);
 			}
 		});
         cameraActivity.addEventHandler(HTCCamera.EVENT_PAUSING, new EventHandler<EventArgs>() {
         	@Override
 			public void onEventReceived(Object sender, EventKey<EventArgs> key, EventArgs e) {
+                setStatusWatchAllowed(false);
                 // Lets the dialog appear again after the activity resumes.
                 isLowStorageSettingShowed = false;
 			}
@@ -512,6 +527,8 @@
 	    try
 	    {
 	       Uri watchDarkroomServiceUri = Uri.parse("content://com.htc.darkroom.status/settings");
+	       // Watching starts before the read, so a change in between triggers another query.
+	       watchStatusProvider(watchDarkroomServiceUri);
 	       // The unstable client is released in the finally block; a null client or cursor leaves
 	       // both values at 0.
 	       cr = getCameraActivity().getContentResolver().acquireUnstableContentProviderClient(watchDarkroomServiceUri);
@@ -670,6 +687,63 @@
 	}
 	
 	/**
+	 * Registers the status observer unless it is registered already or the activity is paused. A
+	 * refused registration is only logged; the next query tries again.
+	 */
+	private void watchStatusProvider(Uri statusUri)
+	{
+		synchronized(m_StatusObserver)
+		{
+			if(!m_CanWatchStatus || m_IsWatchingStatus)
+				return;
+			try
+			{
+				getCameraActivity().getContentResolver().registerContentObserver(statusUri, true, m_StatusObserver);
+				m_IsWatchingStatus = true;
+			}
+			catch (SecurityException e)
+			{
+				LOG.W(TAG, "watchStatusProvider() - " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Allows or forbids watching the status provider; forbidding also drops a current registration.
+	 */
+	private void setStatusWatchAllowed(boolean isAllowed)
+	{
+		synchronized(m_StatusObserver)
+		{
+			m_CanWatchStatus = isAllowed;
+			if(!isAllowed && m_IsWatchingStatus)
+			{
+				getCameraActivity().getContentResolver().unregisterContentObserver(m_StatusObserver);
+				m_IsWatchingStatus = false;
+			}
+		}
+	}
+	
+	/**
+	 * Repeats the status query when the provider reports a change. Without a handler, onChange may
+	 * run on a binder thread, so the query is queued through invokeAsync.
+	 */
+	private final ContentObserver m_StatusObserver = new ContentObserver(null)
+    {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            getCameraActivity().invokeAsync(new Runnable() {
+                @Override
+                public void run() {
+                    if(m_Worker == null || m_Worker.enqueueTask(mQueryPhotoLabStatusRunnable) == null)
+                        mQueryPhotoLabStatusRunnable.run();
+                }
+            });
+        }
+    };
+	
+	/**
 	 * Shared query task, created with the instance so it exists before initializeOverride first
 	 * queues or runs it.
 	 */
